In the first survey mode the tilt can be entered as a percentage or in degrees, but the panel only echoes what was typed. Someone whose probe reads one unit while the job sheet uses the other has to convert by hand, and a value typed under the wrong unit is easy to miss. While the typed text is a usable tilt, please show its equivalent in the other unit, to two decimals, directly below the field. Show nothing for text that is not a finite number, or for degrees at or beyond 90 either way. The conversion is for reading only and must not alter what is entered.

The panel adds its slope-mode selector and the text field bound to notes only while expanded holds true, and right after the field it goes straight on to the rounded surface. Nothing between the two tells the user what the typed figure means in the other unit. Percent and degrees are close enough at small tilts to look alike and far enough apart to matter: 10 percent is about 5.71 degrees, while 10 degrees is about 17.63 percent. A misread unit therefore looks perfectly plausible in the field, and a visible equivalent is a cheap way to make it stand out.

Two of the field's slots are TiltContentLambda instances over i0Var2, the selected state, so the field's wording probably already follows the unit choice. I take the boolean derived from that same state, zIsDegreeOutputMode, as the unit of the typed text. Its name speaks of output, so it still has to be checked that the selector governs what is typed as well. If it did not, the converted line would run in the wrong direction, which makes this the one assumption worth confirming first.

The conversion itself is plain trigonometry: a percentage p corresponds to atan(p / 100), and an angle d to tan(d) times 100. I put it in a private static tiltEquivalent that takes the text and the unit and returns either a finished line or null. Keeping it away from the composer calls means the arithmetic and the rejection rules sit in one place, and invoke only has to decide whether there is something to draw.

Another way would be to do this in RawInputHandler, which receives the edits, and keep the converted figure in a state of its own. That would leave a second value to keep in step with both the text and the unit, and switching the unit without typing would have to refresh it too. Working it out from the current text and unit on each composition avoids that. It also writes to no state, so the displayed figure cannot leak into notes or depthValue. Folding the figure into one of the field's slots is less attractive, because those lambdas are handed state objects and serve the field's own content.

Partial input is the normal case here, not an exception. An empty field, a lone minus sign or a stray letter makes Double.parseDouble throw NumberFormatException, which the helper turns into null, so the line simply stays away until the text is a number. Double.parseDouble also accepts NaN and Infinity, and a tangent has no useful meaning at or past 90 degrees. A single negated comparison, requiring the absolute value to be below the limit, covers all of these, since any comparison with NaN is false. For percentages the limit is positive infinity, so every finite percentage converts.

With 10 typed in percent mode, the present lines draw the field and then the surface with nothing in between; the new ones put 倾角折算：≈ 5.71° there. With 30 in degree mode the line reads 倾角折算：≈ 57.74%. With 90 in degree mode, or just a minus sign in either mode, the helper gives null and no line appears. Signs carry through, so -10 percent gives -5.71°. I format with Locale.ROOT so that the decimal separator is always a point, whatever the device language.

Since the line comes and goes while someone types, the text call needs its own replaceable group, opened and closed whether or not it is drawn. The group ends with endGroup(false), as no node is opened by it directly. The line uses the fontSize already in scope and a fixed grey so that it reads as a remark and not as another input. The file's opening comment lists what appears in the first mode, so it has to mention the new line, and notes deserves a comment saying that its text is also read for the conversion.

A test should pin down both directions, for instance 10 percent to 5.71° and 30 degrees to 57.74%, and one negative value. It should check that blank text, a lone minus, NaN, and 90 and -90 degrees give no line, while 100 percent gives 45.00°. At panel level, I would check that changing the unit with the text untouched changes the line, that notes keeps its exact text, and that the line vanishes and returns as the text goes from a number to blank and back.

@@ -2,7 +2,8 @@
  * Composes a panel for picking one of two survey modes and, in the first mode, editing the values
  * that belong to it. It emits a padded column node, then a row of two selectable chips that flip
  * the Boolean in expanded, then a hint line whose text follows that Boolean. Only while expanded
- * holds true does it add a slope-mode selector, a text field bound to notes, and a rounded surface
+ * holds true does it add a slope-mode selector, a text field bound to notes, a line giving the
+ * typed tilt in the other unit when the text is a usable number, and a rounded surface
  * holding a PitchDepthPanel built from north, east, scale and selected. Click and edit handlers
  * are kept in composer slots and rebuilt only when their keys change. Every node and group opened
  * here is closed before invoke returns, in reverse order.
@@ -31,6 +32,7 @@
 import functions.Function2;
 import graphics.ColorFactory;
 import intrinsics.Intrinsics;
+import java.util.Locale;
 import layout.Arrangements;
 import layout.ColumnLayoutFactory;
 import layout.ColumnPolicy;
@@ -80,6 +82,10 @@
 
     public final MutableState depthValue;
 
+    /**
+     * The text shown in the field. It is also read, never written, to work out the tilt in the
+     * other unit.
+     */
     public final MutableState notes;
 
     /**
@@ -273,6 +279,15 @@
                         ComposableLambdaFactory.create(1211824491, new TiltContentLambda(i0Var2, 13), composer2), null, null,
                         ComposableLambdaFactory.create(1659827995, new TiltContentLambda(i0Var3, 14), composer2), null, null, false, null,
                         keyboardOptions, null, true, 0, 0, null, null, null, composer2, 14156208, 12779526, 0, 8223544);
+                // The converted tilt comes and goes as the text is edited, so it sits in its own
+                // replaceable group that is opened and closed on both paths.
+                String equivalent = tiltEquivalent(strA, zIsDegreeOutputMode);
+                composer2.startReplaceableGroup(-13925807);
+                if (equivalent != null) {
+                    TextKt.text(equivalent, null, ColorFactory.fromArgb(4284773515L), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer2, 3456, 0, 131058);
+                }
+                composer2.endGroup(false);
                 CornerShape shapeA = DpKt.roundedCorner(spacing);
                 long j = NavColors.silver;
                 Modifier modifierE = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
@@ -290,4 +305,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a typed tilt to the other unit: degrees to percent, or percent to degrees. Returns
+     * null when the text is not a finite number, or is an angle of 90 degrees or more either way.
+     */
+    private static String tiltEquivalent(String text, boolean degrees) {
+        double typed;
+        try {
+            typed = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double limit = degrees ? 90.0 : Double.POSITIVE_INFINITY;
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(Math.abs(typed) < limit)) {
+            return null;
+        }
+        if (degrees) {
+            return String.format(Locale.ROOT, "倾角折算：≈ %.2f%%", Math.tan(Math.toRadians(typed)) * 100);
+        }
+        return String.format(Locale.ROOT, "倾角折算：≈ %.2f°", Math.toDegrees(Math.atan(typed / 100)));
+    }
 }
